The screen functions and `IconDisplay` each work out by hand, from bare numbers such as 3504, 1171, 19 and 48, whether their body has to run. Each also repeats its own skip branch. `ToolbarScreen` and `EmptyScreen` carry the same calculation twice. The numbers can only be checked by redoing bit arithmetic, so adding or reordering an argument can easily leave a screen stale or always redrawing. State the flag layout once, in readable terms, and have all four functions share the decision and the skip. When each body runs or is skipped must not change.

All four functions follow the same pattern. They open a restart group, fold change checks into `dirty`, ask `shouldExecute` whether to run, and otherwise call `skipToGroupEnd`. The pattern is sound, but every copy spells it out with its own literals: 3504, 1171 and 1170 in `IconDisplay`, 17 and 16 in `ScreenContent`, and 48, 19 and 18 in both `ToolbarScreen` and `EmptyScreen`. Long comments work through sample sums because the numbers do not explain themselves.

The numbers do share one layout. Bit 1 stands alone at the bottom, and above it every argument owns three bits. The first argument has 2, 4 and 8, and the second has 16, 32 and 64. In each group the lowest bit means unchanged and the next one means changed, which is why the checks yield 4 or 2 for the first argument and 32 or 16 for the second. Once that is written down, every literal can be derived from a slot number and a state.

The second argument of `shouldExecute` also has one shape everywhere. The code masks `dirty` with some value and compares the result with that value minus one: 1171 with 1170, 17 with 16, 19 with 18. The smaller number is the unchanged bit of every tracked argument, and the larger one adds bit 1. So a helper only needs `dirty` and the unchanged bits, and it can build the mask itself. The two numbers can then no longer drift apart.

I put that comparison in `executeOrSkip`, which also calls `skipToGroupEnd` when the answer is false and returns the answer. The callers become a plain `if` without an `else`. The skip still happens straight after `shouldExecute` returns false and before `endRestartGroup`, so the composer receives the same calls in the same order.

The obvious alternative is an inline function that takes the body as a lambda. I prefer the Boolean result because `IconDisplay` reassigns its local `modifier` and `size` inside the body and hands them to `DrawableCallback` afterwards. Inside a lambda those would be captured variables that the lambda modifies, and the compiler is stricter about smart casts on such variables. With a plain `if`, the bodies stay as they are.

I also considered wrapping `startRestartGroup` and `endRestartGroup` in the same helper. Each function stores a callback built from its own arguments, and there are three callback classes: `DrawableCallback`, `ScreenComposablesCallback` and `ToolbarCallback`. A wrapper would have to take a factory for the callback, which hides more than it saves. The opening and closing calls therefore stay in each function, where the group keys are easy to find.

`ToolbarScreen` and `EmptyScreen` compute `dirty` with identical statements and use it only for the decision. They can share one more helper, `executeScreenOrSkip`, that takes the arguments and flags and returns whether to run. It has to call `changed(state)` first and then `changedInstance(onIntent)`, as both functions do now. The composer probably remembers these values by position, so the order is part of the behaviour.

That helper must also keep the guard on `onIntent`: the check is made only when bits 16 and 32 of `flags` are both clear. Take `flags` 0 with nothing changed. Today `dirty` is 2 or 16, which is 18, and 18 and 19 is 18, so the second argument is false. The new code builds the same 18 from slots 0 and 1 and compares it under the same mask of 19. With `flags` 32 and an unchanged state, `dirty` is 34, and 34 and 19 is 2. That differs from 18, so the argument is true and `changedInstance` is not called, before and after.

`ScreenContent` looks similar but is not the same, and I do not want to fold it into the shared screen helper. It tracks only `onIntent`, and it calls `changedInstance` whatever `flags` holds. With `flags` 32 and the same `onIntent`, `dirty` is 48, and 48 and 17 is 16, so the second argument is false. The guarded logic would give true for that `onIntent` bit. It therefore calls `executeOrSkip` directly with the unchanged bit of slot 1, which is 16, and a short comment says that a changed `state` alone does not run the body.

`IconDisplay` has an oddity that the slot view exposes. The constant 3504 is 48 plus 384 plus 3072, which marks slots 1, 2 and 3 as fixed. The function has only three tracked arguments, namely the drawable, the modifier and the size, so slot 3 belongs to nothing. Its bit 1024 is always set in `dirty` and always expected in 1170, so it can never influence the comparison. I leave slot 3 out, because naming a slot for an argument that does not exist would only confuse the next reader.

The sums confirm that this is safe. With `flags` 0 and an unchanged drawable, the present `dirty` is 3506, and 3506 and 1171 is 1170, so the second argument is false. The new `dirty` is 434, and 434 and 147 is 146, which equals the expected 146, so it is false again. With a changed drawable the present code compares 1168 with 1170, and the new code compares 144 with 146. Both give true.

Two callers matter for `IconDisplay`. The preview lambdas pass a null modifier, size 0 and `flags` 0, which is the case just worked through. The bottom bar update goes through `drawIcon` with `ChangedFlags.update(1)`, which probably yields 1 here. With bit 1 set and the drawable unchanged, the present comparison is 1171 against 1170 and the new one is 147 against 146, so both give true. The first argument of `shouldExecute` is still `dirty and 1`. The other use of `dirty`, the mask of 14 passed to `Painters.load`, covers slot 0 only, so it gets a name and keeps its value.

The helpers and constants can be private to the file, since nothing outside needs them, and all public signatures stay put. The bit values are known at compile time or come from a shift, so no array or lambda is allocated per composition. I rule out a variable-length list of slots for that reason, even though it would read a little shorter at the call sites. The sample sums in the old comments go away with the literals they explain, and the file header has to mention where the decision is now made.

A test should use a recording composer and pin the arguments that reach `shouldExecute` for `flags` 0, 1, 32 and 48, with each argument changed and unchanged. It should check that `skipToGroupEnd` is called exactly once when the answer is false and never when it is true. For the toolbar and empty screens it should also pin that `changed` precedes `changedInstance`, and that the latter is absent for `flags` 32 and 48. A separate case should show `ScreenContent` still making its check with `flags` 32, because that is the difference a later cleanup is most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Defines this package's screen composables and the restartable lambdas they use. Each screen
  * function opens a restart group and folds change checks on its arguments into a dirty mask. It
- * then either runs its body through shouldExecute or skips the group. When endRestartGroup returns
+ * then either runs its body or skips the group, which executeOrSkip decides by comparing that mask
+ * with the bits it holds when nothing has changed. When endRestartGroup returns
  * a scope, it stores a callback holding the same arguments as that scope's updateBlock.
  * IconDisplay draws a drawable at size 24 and is what the iconLambda wrappers reach through
  * PreviewLambda; ScreenContent hands a remembered ScaffoldContent of kind 0 to ScaffoldHost, while
@@ -61,6 +62,71 @@
 
 val iconLambda9 = RestartableLambda(PreviewLambda(9), false, 136545382)
 
+/*
+ * Layout of the flags passed to the functions below and of the dirty masks built from them. Bit 1
+ * stands alone: a mask that has it never counts as unchanged. Above it every argument owns a slot
+ * of SLOT_WIDTH bits, so slot 0 has bits 2, 4 and 8, slot 1 has bits 16, 32 and 64, and so on. The
+ * SLOT_ values are written as they stand in slot 0; slotBits moves them to another slot.
+ */
+private const val FORCE_RUN = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+
+// Both bits together mark an argument that needs no check. SLOT_UNCHANGED is one of them, so such
+// an argument counts as unchanged.
+private const val SLOT_FIXED = SLOT_UNCHANGED or SLOT_CHANGED
+private const val SLOT_ALL = 14
+
+// Slots of IconDisplay.
+private const val DRAWABLE_SLOT = 0
+private const val MODIFIER_SLOT = 1
+private const val SIZE_SLOT = 2
+
+// Slots of the three screens.
+private const val STATE_SLOT = 0
+private const val INTENT_SLOT = 1
+
+private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+/**
+ * The bits that the result of a change check contributes to the dirty mask.
+ */
+private fun changeBits(changed: Boolean, slot: Int): Int =
+    slotBits(if (changed) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+
+/**
+ * Returns whether the body of the open restart group has to run, and skips the group if it does
+ * not. unchanged holds the SLOT_UNCHANGED bit of every argument that can make the body run.
+ */
+private fun executeOrSkip(composer: UiComposer, dirty: Int, unchanged: Int): Boolean {
+    val execute = composer.shouldExecute(
+        dirty and FORCE_RUN, (dirty and (unchanged or FORCE_RUN)) != unchanged
+    )
+    if (!execute) {
+        composer.skipToGroupEnd()
+    }
+    return execute
+}
+
+/**
+ * executeOrSkip for the screens that track both state and onIntent. state is always checked.
+ * onIntent is checked only when flags say nothing about it, so flags 32 keeps 32 unchecked.
+ */
+private fun executeScreenOrSkip(
+    state: SettingModel,
+    onIntent: Function1<*, *>,
+    composer: UiComposer,
+    flags: Int
+): Boolean {
+    var dirty = flags or changeBits(composer.changed(state), STATE_SLOT)
+    if ((flags and slotBits(SLOT_FIXED, INTENT_SLOT)) == 0) {
+        dirty = dirty or changeBits(composer.changedInstance(onIntent), INTENT_SLOT)
+    }
+    val unchanged = slotBits(SLOT_UNCHANGED, STATE_SLOT) or slotBits(SLOT_UNCHANGED, INTENT_SLOT)
+    return executeOrSkip(composer, dirty, unchanged)
+}
+
 object ScreenComposables {
 
     /**
@@ -84,21 +150,21 @@
         var modifier = modifier
         var size = size
         composer.startRestartGroup(1951455090)
-        // With flags 0 and an unchanged drawable, dirty is 2 or 3504 = 3506, and 3506 and 1171 is
-        // 1170, so the second argument is false. With a changed drawable, dirty is 3508, and 3508
-        // and 1171 is 1168, so it is true.
-        val dirty = (if (composer.changed(drawableRes)) 4 else 2) or flags or 3504
-        if (composer.shouldExecute(dirty and 1, (dirty and 1171) != 1170)) {
+        // The body replaces the modifier and the size whatever was passed, so their slots are fixed
+        // and only the drawable is checked.
+        val dirty = flags or changeBits(composer.changed(drawableRes), DRAWABLE_SLOT) or
+            slotBits(SLOT_FIXED, MODIFIER_SLOT) or slotBits(SLOT_FIXED, SIZE_SLOT)
+        val unchanged = slotBits(SLOT_UNCHANGED, DRAWABLE_SLOT) or
+            slotBits(SLOT_UNCHANGED, MODIFIER_SLOT) or slotBits(SLOT_UNCHANGED, SIZE_SLOT)
+        if (executeOrSkip(composer, dirty, unchanged)) {
             size = 24f
-            // dirty and 14 keeps only bits 2, 4 and 8: the 4 or 2 from the drawable check plus any
-            // of those bits set in flags.
-            val painter = Painters.load(drawableRes, composer, dirty and 14)
+            // Only the drawable's slot is passed on: the result of its check plus any of its bits
+            // set in flags.
+            val painter = Painters.load(drawableRes, composer, dirty and SLOT_ALL)
             modifier = Modifier2.Default
             BasicElements.image(
                 painter, null, SizeModifiers.size(modifier, size), composer, 48, 120
             )
-        } else {
-            composer.skipToGroupEnd()
         }
         // The callback gets the original flags, not dirty, so a restart recomputes dirty from
         // scratch.
@@ -114,10 +180,10 @@
         flags: Int
     ) {
         composer.startRestartGroup(695770626)
-        // With flags 0 and the same onIntent, dirty is 16, and 16 and 17 is 16, so the second
-        // shouldExecute argument is false; a changed onIntent gives 32, which makes it true.
-        val dirty = flags or if (composer.changedInstance(onIntent)) 32 else 16
-        if (composer.shouldExecute(dirty and 1, (dirty and 17) != 16)) {
+        // Only onIntent is tracked here, and it is checked whatever flags say about it. A changed
+        // state alone does not make the body run.
+        val dirty = flags or changeBits(composer.changedInstance(onIntent), INTENT_SLOT)
+        if (executeOrSkip(composer, dirty, slotBits(SLOT_UNCHANGED, INTENT_SLOT))) {
             val colors = AppColorsProvider.current(composer)
             val theme = ThemeAccess.typography(composer)
             // The ScaffoldContent is remembered through LambdaMemo under a fixed integer, and it
@@ -133,8 +199,6 @@
                 0L, 0L, content,
                 composer, 805306368, 511
             )
-        } else {
-            composer.skipToGroupEnd()
         }
         composer.endRestartGroup()?.updateBlock = ScreenComposablesCallback(state, onIntent, flags, 1)
     }
@@ -147,14 +211,7 @@
         flags: Int
     ) {
         composer.startRestartGroup(-101657374)
-        // state contributes 4 or 2. onIntent is checked only when bits 16 and 32 of flags are both
-        // clear, so flags 32 skips changedInstance and keeps 32. With flags 0 and nothing changed,
-        // dirty is 2 or 16 = 18, and 18 and 19 is 18, so the second argument is false.
-        var dirty = flags or if (composer.changed(state)) 4 else 2
-        if ((flags and 48) == 0) {
-            dirty = dirty or if (composer.changedInstance(onIntent)) 32 else 16
-        }
-        if (composer.shouldExecute(dirty and 1, (dirty and 19) != 18)) {
+        if (executeScreenOrSkip(state, onIntent, composer, flags)) {
             val content = LambdaMemo.remember(
                 17817691, ToolbarContent(onIntent, state), composer
             )
@@ -165,8 +222,6 @@
                 BoxLayouts.paddingValues(0f, 8f, 1), 0L, 0L, 0L,
                 0L, 0L, content, composer, 805309488, 501
             )
-        } else {
-            composer.skipToGroupEnd()
         }
         composer.endRestartGroup()?.updateBlock = ToolbarCallback(state, onIntent, flags, 0)
     }
@@ -181,11 +236,7 @@
         flags: Int
     ) {
         composer.startRestartGroup(-1507910008)
-        var dirty = flags or if (composer.changed(state)) 4 else 2
-        if ((flags and 48) == 0) {
-            dirty = dirty or if (composer.changedInstance(onIntent)) 32 else 16
-        }
-        if (composer.shouldExecute(dirty and 1, (dirty and 19) != 18)) {
+        if (executeScreenOrSkip(state, onIntent, composer, flags)) {
             val content = LambdaMemo.remember(
                 2136730433, ToolbarContent(state, onIntent), composer
             )
@@ -194,8 +245,6 @@
                 0L, 0L, 0L,
                 0L, 0L, content, composer, 805306368, 511
             )
-        } else {
-            composer.skipToGroupEnd()
         }
         composer.endRestartGroup()?.updateBlock = ToolbarCallback(state, onIntent, flags, 1)
     }
